The time quick actions menu gives no hint of which choice is in effect. Every entry looks the same, so a rider who has already asked to arrive by a certain time sees the same four labels as one who is leaving now. Let the code that shows the menu optionally say which quick action is current. That entry should then stand out visually, and screen readers should be able to tell whether each entry is selected. The current entry must stay clickable, and callers that do not supply a current action should get the same menu as today.

TimeQuickActionsMenuItems builds one DropdownMenuItem per non-null quick action. Each label depends only on which action the loop is visiting, because the when inside Text maps the action to a string resource and nothing else shapes the item. The function receives pickerType and menuExpanded, but neither describes the trip time in use. pickerType is the trigger for the time picker, which the caller shows while the value is non-null, so it says what is being picked and not what has been chosen.

The missing piece is therefore an input, and I add it as a parameter called selectedAction of type TripPlanTimeQuickAction?, last in the list and with null as its default. A call that passes the present five arguments still compiles, whether they are positional or named. TimeQuickActionsMenu, which the header names as the caller, has to supply the value before a rider sees any difference. That is a separate step, and how it works out the current action still has to be checked there.

I considered taking a TripPlanTime.Type instead, since the function already handles that type through pickerType. It is too coarse for this purpose. Leaving now and leaving at a chosen time are separate quick actions, yet both are presumably departures as far as the type is concerned, so a type alone could not say which of the two entries to mark. Comparing the action itself avoids this ambiguity, and the check becomes a plain action == selectedAction.

For the visible mark I use the primary colour of the theme and a bold weight on the label. A check mark icon would be the other obvious choice, but it needs either a new drawable or an icon library that I cannot assume the module depends on. Bold text also means that the mark does not rely on colour alone. For an unselected entry I pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so those labels are drawn exactly as they are now.

Styling does nothing for a screen reader, so the item also needs the selected semantics property. I set it through the modifier of DropdownMenuItem, to true on the current entry and to false on the others. I do this only when selectedAction is non-null. Setting selected to false is not the same as leaving it unset, because accessibility services can then present the entry as something that is selectable but off. A caller that knows nothing about selection should not cause that announcement, so with null the item gets a bare Modifier.

Take quickActions holding DEPART_NOW and ARRIVE_BY, with the rider currently arriving by a set time. At present both labels come out in the same colour and weight, and the function sets no selection state on either item. With selectedAction set to ARRIVE_BY, isSelected is false for DEPART_NOW and true for ARRIVE_BY. The second label is then bold in the primary colour, and the two items report false and true. With selectedAction left out, isSelected is false for both, no semantics are attached, and the result matches the present one.

If selectedAction names an action that is not in quickActions, no entry is highlighted and every entry reports that it is not selected, which is accurate. I do not disable the current entry, because choosing it again is meaningful: a rider may want to pick a different arrival time or refresh the departure to the present moment. The click handler needs no change for this, and the header comment gains a description of the new input.

A Compose UI test should pin down both modes. With ARRIVE_BY passed, that node should be asserted as selected and enabled, and the other entries as not selected. With the argument omitted, no entry should carry the selected property at all, since a test that only checked for "not selected" could miss an unwanted false.

@@ -4,15 +4,25 @@
  * lowercase. It then either sends a time event at once or stores a picker type, and finally sets
  * menuExpanded to false. Both pickerType and menuExpanded belong to the caller,
  * TimeQuickActionsMenu, which shows the time picker while pickerType is non-null.
+ *
+ * The caller may also pass selectedAction, the quick action behind the trip time in use. The label
+ * of that item is then highlighted, and every item tells accessibility services whether it is
+ * selected. The selected item can still be clicked. With null, the default, no item is marked.
  */
 package com.cytadex.feature.tripplan.ui.options
 
 import analytics.AnalyticsEvent
 import app.analytics.flow.AnalyticsEventReporter
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.cytadex.analytics.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsEventKey
 import com.cytadex.feature.tripplan.R
@@ -30,10 +40,21 @@
     onUiEvent: (TripPlanUiEvent) -> Unit,
     menuExpanded: MutableState<Boolean>,
     pickerType: MutableState<TripPlanTime.Type?>,
+    // The quick action behind the trip time in use, or null to mark no item.
+    selectedAction: TripPlanTimeQuickAction? = null,
 ) {
     // Null entries are skipped and get no menu item.
     for (action in quickActions.filterNotNull()) {
+        val isSelected = action == selectedAction
+        // An item with selected = false is still presented as selectable, so the property is left
+        // unset when the caller gives no selected action.
+        val itemModifier = if (selectedAction != null) {
+            Modifier.semantics { selected = isSelected }
+        } else {
+            Modifier
+        }
         DropdownMenuItem(
+            modifier = itemModifier,
             text = {
                 Text(
                     when (action) {
@@ -44,6 +65,10 @@
                         TripPlanTimeQuickAction.ARRIVE_BY -> stringResource(R.string.tripplan_itinerary_arrive_picker, "")
                         TripPlanTimeQuickAction.TAKE_LAST_LINE -> stringResource(R.string.last_available_transit)
                     },
+                    // Unspecified and null are the defaults of Text, so other items look as usual.
+                    // The bold weight keeps the mark from resting on colour alone.
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             },
             onClick = {
